On the screen that adds keyword items for a project, every successful submission ends in the same "edit succeeded" state. Someone with several batches to enter has no way to carry on with an empty form after submitting one. Please add an opt-in mode in which a successful submission still shows the server message but then hands the screen a fresh first item instead of the finishing state. The screen also needs to be able to tell, when it is finally left, whether anything was saved during the visit. With the mode off, submitting must behave as it does today.

The Edit branch sends `fanqieAddWord(intent.request)`, and its `success2` callback does two things: it toasts `it?.msg`, or "操作成功" when there is no message, and it posts `FanQieAddKeywordState.OnEditSuccess`. Nothing in that callback depends on what the user wants to do next. FanQieAddKeywordActivity is built on this view model, and it probably closes itself or refreshes on that state. For a user with a second batch, the submission is therefore the end of the flow.

The state needed for carrying on already exists. After the config request, the code posts `FanQieAddKeywordState.OnFrom` with a `FanQieWordItem("序号1")`, which is how the screen gets its first item today. Posting the same kind of state after a submission gives the screen an empty form without a new state class, so the change can stay inside the view model.

I could get the same effect by sending `FetchDataIntent` again after a success, but I decide against it. That intent also runs `fetchSiteConfig` and `fetchAccount`, and the form would then wait for another config response even though that response only supplies `copyUrl`. None of that is needed to start an empty batch, and a failed fetch could leave the user looking at the batch that has just been sent.

Creating the first item is currently tangled up with the config request: the item is built before the request, copied into `copyItem` in the success callback, and then posted. I move those three steps into a private `postFirstItem()` and call it from both places. In the fetch path, the item is now built when the response arrives rather than before the request starts. This makes no difference to the result, because the item is always constructed from the literal "序号1" and takes nothing from the response. `copyUrl` is still assigned before the item is posted.

The order inside `postFirstItem()` matters. `copyItem` is a deep copy made through Gson, and it has to be taken before the item is posted, because the screen may edit the posted object. Keeping the copy and the post together in one function means that a later batch gets the same guarantee as the first. I build a new `FanQieWordItem` each time instead of posting `copyItem` itself, since the screen would then edit the very object that is meant to keep the starting values.

The mode is a public `keepAdding` property that defaults to false, in line with the other public `var` fields through which the screen already talks to this class. Adding a parameter to the Edit intent would mean changing a class defined elsewhere, for something that is a preference of the screen and not part of the request. The property stays on until the screen turns it off, so a checkbox can be bound to it and keep its meaning over several batches.

I read `keepAdding` once, when the Edit intent is handled, and the callback uses that value. If the callback read the property directly, changing the option while the request is in flight would alter the outcome of a submission that has already been sent. The loading text "提交中.." probably blocks most input during that time, but taking the value at submission makes the rule clear without relying on that.

Staying on the screen brings a second need. Today `OnEditSuccess` is the only sign that something was saved, and in the new mode it is never posted. A user could submit two batches, press back, and leave the previous screen showing an outdated list. So I add `hasSubmitted`, which becomes true on any successful submission and has a private setter, so only the view model can change it. A boolean is enough, because the screen only has to decide whether to report a result, not how many batches went through.

Take a user who fills in the first item and submits, with the server answering "ok". Under the present lines, the toast shows "ok", `OnEditSuccess` is posted, and no new item appears. Under the new lines with `keepAdding` false, the toast and the state are the same, and `hasSubmitted` is also true. With `keepAdding` true, the toast still shows "ok", but the state posted is `OnFrom` with a new item constructed from "序号1", and `copyItem` is a separate object with the same starting values. If the response is null, the toast falls back to "操作成功" and the chosen mode is followed in the same way.

A request that fails probably never reaches `success2`, because that is the success callback. In that case `hasSubmitted` is not set and no fresh item is posted, so the user's input is not replaced. I also leave `copyUrl` and the account lists alone between batches, because the project has not changed.

One thing still has to be checked on the screen side: the handler for `OnFrom` should replace the displayed items and not append to them. Today that state probably arrives once per visit, so an appending handler would go unnoticed until this mode is switched on. Since the mode is off by default, the view model can go in first without affecting the screen. The class comment says that Edit posts `OnEditSuccess` on success, which is no longer always true, so it needs to describe both outcomes.

Tests should pin down both modes. With the default, one successful Edit posts `OnEditSuccess` and no `OnFrom`. With `keepAdding` on, it posts `OnFrom` with an item that is a different object from both the earlier item and `copyItem`, and editing the posted item leaves `copyItem` unchanged. A further case should switch `keepAdding` while the request is pending and expect the value from the time of submission to win. `hasSubmitted` should be false before the first success and true after it in either mode.

@@ -3,7 +3,8 @@
  * and publishing the results. FetchDataIntent starts three requests. Their results either fill
  * public fields (accountList, accountTagList, configResponse, copyUrl, copyItem) or post an OnFrom
  * state carrying a first item. Edit submits the built request under a loading text and, on
- * success, toasts the server message and posts OnEditSuccess.
+ * success, toasts the server message. It then posts OnEditSuccess or, when keepAdding is on,
+ * another OnFrom with a fresh first item, so that the user can go on with the next batch.
  */
 package com.ixderen.app.ui.keyword.fanqie
 
@@ -35,6 +36,21 @@
     var copyUrl:String?=null
     var copyItem:FanQieWordItem?=null
 
+    /**
+     * When true, a successful submission posts OnFrom with a fresh first item instead of
+     * OnEditSuccess, so the screen can stay open for the next batch. The value is read when Edit is
+     * handled; changing it later only affects the following submission. It stays on until the
+     * screen turns it off.
+     */
+    var keepAdding: Boolean = false
+
+    /**
+     * True once any submission has succeeded. With keepAdding on, OnEditSuccess is not posted, so
+     * the screen needs this to know on leaving whether something was saved.
+     */
+    var hasSubmitted: Boolean = false
+        private set
+
     private fun fetchAccount() {
         request({
             backFillInfo(BackFillRequest(id = id, project_id = projectId))
@@ -56,10 +72,8 @@
 
     private fun fetchFromConfig() {
 
-        // The item is built before the request and posted whatever the response holds, because the
-        // response only supplies copyUrl. copyItem is taken from it first, so it keeps the
-        // starting values even if the posted item is edited later.
-        val item = FanQieWordItem("序号1")
+        // The first item is posted whatever the response holds, because the response only supplies
+        // copyUrl.
 
         request({
             initFormFiled(ProjectDetailsRequest(projectId))
@@ -67,14 +81,7 @@
 
            this@FanQieAddKeywordViewModel.copyUrl = it?.copy_url
 
-           // deep copy of the initial item through a JSON round trip
-           this@FanQieAddKeywordViewModel.copyItem = Gson().fromJson(Gson().toJson(item),FanQieWordItem::class.java)
-
-            mState.postEvent(
-                FanQieAddKeywordState.OnFrom(
-                    item
-                )
-            )
+           postFirstItem()
 
         })
 
@@ -84,6 +91,20 @@
     }
 
 
+
+    /**
+     * Starts an empty form by posting a newly built first item. Used for the initial load and,
+     * with keepAdding on, after each successful submission.
+     */
+    private fun postFirstItem() {
+        val item = FanQieWordItem("序号1")
+
+        // Deep copy through a JSON round trip, taken before the item is posted, so copyItem keeps
+        // the starting values even if the posted item is edited later.
+        copyItem = Gson().fromJson(Gson().toJson(item), FanQieWordItem::class.java)
+
+        mState.postEvent(FanQieAddKeywordState.OnFrom(item))
+    }
 
     private fun fetchSiteConfig() {
         request({
@@ -105,12 +126,21 @@
             }
 
             is FanQieAddKeywordIntent.Edit -> {
+                // read now, so that a change during the request does not affect this submission
+                val startNextBatch = keepAdding
+
                 request({
                     fanqieAddWord(intent.request)
                 }, success2 = {
 
                     toast(it?.msg ?: "操作成功")
-                    mState.postEvent(FanQieAddKeywordState.OnEditSuccess)
+                    hasSubmitted = true
+
+                    if (startNextBatch) {
+                        postFirstItem()
+                    } else {
+                        mState.postEvent(FanQieAddKeywordState.OnEditSuccess)
+                    }
 
                 }, showLoading = true, loadText = "提交中..")
 
